When a usage report does not get through, the log hardly says why. A failed send is logged at debug level with only the error's message, which can be null. Nothing shows whether a retry follows or the retries have run out, and a report that cannot be prepared for sending leaves only a bare stack trace. Saving and clearing the stored report also claim success even when the write fails. The log should say what failed, what happens next, and whether stored data was really written, with problems above debug level. Sending, retrying and storage must behave as now.

The weak point is the error callback of the send. It writes "report error : " followed by error.getMessage() at debug level and then calls reReport(). A Volley error built from an HTTP response, or a plain timeout, normally has no message of its own, so the line reads "report error : null". That is the same text for a refused request, a server fault and a slow network, which are the cases somebody reading the log needs to tell apart.

What follows the failure is just as quiet. reReport() schedules a message 5000 ms ahead and raises reportingCount while the count is below 3, and otherwise does nothing at all. From the log I cannot tell a client that is about to try again from one that has stopped until ReportReceiver resets the count. Both branches deserve a line: the first with the number of the retry, the second saying that no further send is scheduled.

The two store methods have a different fault: they say something that may be untrue. Each calls editor.commit(), drops the boolean it returns, and logs "clear date" or "save date : " with the report regardless. commit() returns false when the write to persistent storage fails. I want the existing lines kept for a true result and an error line for a false one. As far as I know, the preferences object updates its in-memory map before the disk write, so the running process may still read the new value after a failure. For that reason the messages talk about the disk and about a restart, and do not claim that the data is already gone.

For the send error I build the text from three things: the class of the error, the HTTP status if there is a response, and the message if it is not empty. Passing only the throwable to the log is the shorter option, but a trace does not show the status code, and the platform log drops traces caused by an unknown host. So I do both: a readable summary with the throwable behind it. The text gets its own small private method because the callback is already deeply nested.

Take a server that answers with status 500. Today the log has "report error : null" at debug level and nothing about a retry. With the change it has "report error : ServerError, status 500" as a warning, and if the count was 0, "report retry 1 of 3 scheduled in 5 seconds" after it. If the count is already 3, reReport() prints nothing today; it will print "report retries used up, no further send scheduled". The retry line comes after the increment, so the first retry is numbered 1 and the last is 3.

One case needs care. When networkResponse is null it is tempting to write "no response", but an answer that arrives and cannot be parsed as JSON probably also reaches the callback without a networkResponse. Saying that nothing came back would then be wrong, so the status is simply left out and the class name speaks for itself. The summary must also never print the word null for a missing message, which the empty check takes care of.

The catch around the request ends in e.printStackTrace(), which puts the trace outside this class's log tag. Anything that stops the request from being built or queued lands there, and no callback will follow it, so I log it as an error under TAG with the same exception attached. The exception is still swallowed as before. In the failed save I log the number of events in memory and not the payload, since an error line should not repeat client data at a higher level.

No control flow changes: the same 5000 ms delay, the same limit of 3, the same key and the same commits. Callers that add events, such as the player screen at the end of a video, notice nothing beyond the log. A test should pin the summary for an error with a status, one with only a message and one with neither, the retry lines for counts 0 and 3, and a commit() that returns false, where neither success line may appear.

@@ -178,8 +178,12 @@
         SharedPreferences shared = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.clear();
-        editor.commit();
-        Log.d(TAG, "clear date");
+        if (editor.commit()) {
+            Log.d(TAG, "clear date");
+        } else {
+            // The old file may survive, so its events could be sent again after a restart.
+            Log.e(TAG, "clear date failed, old report may still be on disk");
+        }
     }
 
     /**
@@ -328,7 +332,27 @@
         if (reportingCount < 3) {
             handler.sendEmptyMessageDelayed(0, 5000);
             reportingCount++;
-        }
+            Log.i(TAG, "report retry " + reportingCount + " of 3 scheduled in 5 seconds");
+        } else {
+            Log.w(TAG, "report retries used up, no further send scheduled");
+        }
+    }
+
+    /**
+     * Summarizes a failed send for the log: error class, HTTP status and message, the last two
+     * only when present.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        // A missing networkResponse does not prove that the server stayed silent, so nothing is
+        // said about it.
+        if (error.networkResponse != null) {
+            text.append(", status ").append(error.networkResponse.statusCode);
+        }
+        if (TextUtils.isEmpty(error.getMessage()) == false) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
     }
 
     public static void removeEvents() {
@@ -389,14 +413,15 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.d(TAG, "report error : " + error.getMessage());
+                            Log.w(TAG, "report error : " + describeError(error), error);
                             reReport();
                         }
                     });
 
             requestQueue.add(jsonRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            // No callback follows from here, so this line is the only trace of the failed send.
+            Log.e(TAG, "stored report could not be sent", e);
         }
     }
 
@@ -463,8 +488,13 @@
         SharedPreferences.Editor editor = shared.edit();
         // Serializes the whole report, client block and all events, under KEY_REPORT.
         editor.putString(KEY_REPORT, getReport().toString());
-        editor.commit();
-        Log.d(TAG, "save date : " + getReport().toString());
+        if (editor.commit()) {
+            Log.d(TAG, "save date : " + getReport().toString());
+        } else {
+            // Only the count is logged here, not the client data.
+            int count = events == null ? 0 : events.length();
+            Log.e(TAG, "save date failed, " + count + " events may be lost on restart");
+        }
     }
 
     public static void setReportingCount(int reportingCount) {
